A reverse geocode response usually carries several candidate results, and callers need to choose the best one. Nothing in the result model helps with that today, and the two numbers that matter, relevance and distance, can both be missing. Anyone who ranks candidates has to redo the null handling, and a careless comparison throws when a value is absent. The result class should offer a standard best-first ordering and a simple way to ask whether one candidate beats another. Higher relevance should come first, then the nearer distance, and missing values should rank last rather than throw.

`Result` is a plain Gson model for one candidate match. `Relevance` and `Distance` are boxed `Double` fields. The class Javadoc warns that these can be null, and the comment on `Relevance` warns that unboxing a missing value throws. The class leaves that warning to every consumer. The list of results sits in `View`, which exposes `Result` through a `@SerializedName("Result")` field. So picking the best candidate is a job each caller does by hand, and each caller risks writing `getRelevance().compareTo(...)` or an implicit unboxing that fails on the first response where HERE omits a value.

The need is one shared definition of "best". Candidates with higher relevance rank first. Among equal relevance, the one with the smaller distance ranks first. A missing value ranks after any present value, for relevance and for distance alike. Only this class knows which fields can be absent and what they mean, so the ordering belongs here rather than at each call site.

I am exposing the ordering as a public static `Comparator<Result>` named `BEST_FIRST`. Callers can pass it to `Collections.sort` or `Collections.min` directly. I also add an instance method `isBetterThan(Result other)` for the common case of keeping a running best while iterating. I write the comparator as an anonymous class instead of using `Comparator.comparing(...).thenComparing(...)` with `nullsLast`. This looks like an Android driver app, and those combinators need a newer API level than a plain anonymous `Comparator` does. A plain class compiles everywhere the rest of this model does.

A private static helper, `compareMissingLast(Double x, Double y, boolean descending)`, does the null placement in one place. If only `x` is null it returns 1. If only `y` is null it returns -1. If both are null it returns 0. Only when both are present does it apply `Double.compare`, with the arguments swapped for descending order. I cannot reuse a single ascending nulls-last helper by reversing its arguments for relevance, because swapping the arguments would also move the nulls to the front. That is why the direction is a flag and not an argument swap. `Double.compare` also gives NaN and signed zero a consistent total order, which `<` would not.

The comparator reads `a.Relevance` and `b.Relevance` directly rather than through the getters. That is legal because the nested anonymous class sits inside `Result`. It also keeps the comparison about the stored values. The field names shadow the types `Location` and `MatchQuality` inside this class, but the new code only touches the two `Double` fields, so that naming quirk does not affect it. The new static field does not change serialization, because Gson skips static fields by default. The JSON mapping and every existing getter and setter stay as they are.

Some examples. Take a candidate with Relevance 0.9 and Distance 30.5, and another with Relevance 1.0 and Distance 50.0. The relevance comparison already decides the order, so the second candidate sorts first despite being farther away. Now take a candidate with a null Relevance and another with 0.5. Unboxing the null today throws a NullPointerException. Under the new ordering the null candidate simply sorts after the 0.5 one. Finally, take two candidates that both have Relevance 1.0, one with Distance 12.0 and one with no distance. The one at 12.0 wins, so `isBetterThan` returns true for it.

Edge cases I leave alone include null `Result` elements in a list. Those are a malformed list rather than a missing field, and sorting such a list should still fail loudly. `MatchLevel` and `MatchQuality` stay out of the ordering too. Their meanings are richer than a single number, and mixing them in would make the ordering hard to predict. The class comment also needs a sentence that points readers at the new ordering, so the documented way to handle the nullable numbers is not only "check for null yourself".

A test should sort a list that mixes present and missing relevance and check that nulls end up last. It should check that equal relevance falls back to ascending distance, with a missing distance last. It should check that two results with both values null compare as 0. It should also check that `isBetterThan` agrees with `BEST_FIRST` in both directions, and is false when a result is compared with itself.

@@ -2,8 +2,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /**
  * One candidate match; Relevance and Distance are boxed and may be null.
+ * Use {@link #BEST_FIRST} or {@link #isBetterThan(Result)} to rank candidates without unboxing
+ * missing values.
  */
 public class Result {
 
@@ -29,6 +33,21 @@
      */
     @SerializedName("Location")
     private Location Location;
+
+    /**
+     * Orders candidates best first: higher Relevance first, then smaller Distance. A missing
+     * value ranks after any present one, so sorting never unboxes a null.
+     */
+    public static final Comparator<Result> BEST_FIRST = new Comparator<Result>() {
+        @Override
+        public int compare(Result a, Result b) {
+            int byRelevance = compareMissingLast(a.Relevance, b.Relevance, true);
+            if (byRelevance != 0) {
+                return byRelevance;
+            }
+            return compareMissingLast(a.Distance, b.Distance, false);
+        }
+    };
 
     /**
      * @return The Relevance
@@ -114,4 +133,22 @@
         this.Location = Location;
     }
 
+    /**
+     * @param other The candidate to compare against
+     * @return true if this result ranks strictly before other under {@link #BEST_FIRST}
+     */
+    public boolean isBetterThan(Result other) {
+        return BEST_FIRST.compare(this, other) < 0;
+    }
+
+    private static int compareMissingLast(Double x, Double y, boolean descending) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return descending ? Double.compare(y, x) : Double.compare(x, y);
+    }
+
 }
